The tests that check which screen a click or a broadcast opens read the next queued start and immediately dig into its component. If a click opens nothing, the test dies with a bare NullPointerException and no hint of which screen was expected. If a click opens two screens, nobody notices, because only the first queued start is ever looked at. These checks should fail with a clear message naming the screen that was expected. They should also confirm that each click or broadcast opens exactly one screen, so a duplicate or stray start is caught.

Today every place that expects a screen to open follows the same chain, `nextStarted().getComponent().getClassName()`, compared with the expected class name (the incoming-call test splits it across a local variable). `nextStarted()` idles the main looper and returns the application's next queued start, or null when the queue is empty. That null is where the weakness lies. If the block-call screen's `btn_num` click stops starting `NumBlockActivity`, `nextStarted()` returns null and the chain throws a NullPointerException inside the assertion. The report then says nothing about which screen was awaited. An implicit intent with no component fails the same way, one step later.

The second gap is quieter. Each check consumes a single start and moves on, so extra starts are never looked at. Say the ringing broadcast to `IncommingCallReceiver` queued `BlockCallActivity` twice, or a click queued its screen and then something else. The test would still pass. In the block-call test the leftover start would even sit in the queue until the next `nextStarted()`, so the `btn_block` check could be judged against the wrong intent.

I want a single helper that takes the expected activity class. It consumes the next start and fails with a readable message if there is none. It also fails with a readable message if that start has no component. It then compares the class name exactly as the tests do today. Finally it reads the queue once more and requires it to be empty. It returns the intent it checked, because the incoming-call test goes on to read the `number` extra from it.

I considered only adding a null check in `nextStarted()` itself. But that helper is also used on purpose to prove that nothing started: the incoming-call test asserts `assertNull(nextStarted())` after a null number and after a saved contact. So `nextStarted()` has to keep returning null, and the stricter check belongs in a separate helper. I also considered passing a class name string, but taking `Class<? extends Activity>` matches how the tests already refer to screens. All four screens involved are built with `Robolectric.buildActivity`, so they are activities. The message can use the simple name.

Take the `btn_num` click as an example. If it starts `NumBlockActivity` and nothing else, the present code passes, and so does the new helper: the first read gives the intent, the second read gives null. If the click started nothing, the present code throws a NullPointerException. The new helper fails with "expected NumBlockActivity to be started, but nothing was". If the ringing broadcast for `UNKNOWN` queued `BlockCallActivity` twice, the present code passes. The new helper fails on the second read and prints the stray intent.

The helper replaces the four existing start checks. Two are in the block-call test, for `NumBlockActivity` and `BlockActivity`. One is in the number-list test, for `AddContactActivity` after `btn_add_number`. One is in the incoming-call test, for `BlockCallActivity`. The incoming-call test keeps its assertions on the `number` extra and on the ring stream, and reads the extra from the returned intent. The `assertNull(nextStarted())` check for the cases that must not start anything stays as it is.

There are a few edge cases. The helper calls `nextStarted()` twice, so it idles the looper twice. That is harmless, since idling an empty looper does nothing. In the number-list test, the `add` helper builds its screens with `Robolectric.buildActivity`, which probably does not go through the application's start queue. The emptiness check right after `btn_add_number` should therefore see only the one start. The `assertNotNull` used for the new messages is not imported yet, so it has to be added next to the other static JUnit imports.

Every existing check is kept: the same class names are compared for the same clicks. The new checks only add failures for a missing start, an implicit start and extra starts. No assertion is loosened and no expected value changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next queued start and checks that it opens the given screen and that no other
+     * start is waiting behind it. A click that opens nothing fails with a message naming the
+     * expected screen instead of a NullPointerException, and a click that opens more than one
+     * screen fails too. Returns the checked start so its extras can be read.
+     */
+    private Intent assertStartsOnly(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("expected an explicit start of " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = nextStarted();
+        assertNull("unexpected extra start after " + screen.getSimpleName() + ": " + extra, extra);
+        return started;
+    }
+
     @Test
     public void blockCallScreenWritesModeAndOpensNumbersAndModeScreens() {
         BlockCallActivity activity = Robolectric.buildActivity(BlockCallActivity.class).setup().get();
@@ -131,9 +148,9 @@
         assertEquals("all", mode());
 
         activity.findViewById(R.id.btn_num).performClick();
-        assertEquals(NumBlockActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsOnly(NumBlockActivity.class);
         activity.findViewById(R.id.btn_block).performClick();
-        assertEquals(BlockActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsOnly(BlockActivity.class);
     }
 
     @Test
@@ -172,7 +189,7 @@
         // Empty because this test stores no numbers before the list is built.
         assertEquals(0, numbers.getCount());
         list.get().findViewById(R.id.btn_add_number).performClick();
-        assertEquals(AddContactActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsOnly(AddContactActivity.class);
 
         // A five-digit number is refused: the screen stays open, shows a snackbar and stores
         // nothing.
@@ -249,8 +266,8 @@
         assertNull(nextStarted());
 
         new IncommingCallReceiver().onReceive(app, ringing(UNKNOWN));
-        Intent started = nextStarted();
-        assertEquals(BlockCallActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one block screen is opened for the unknown number.
+        Intent started = assertStartsOnly(BlockCallActivity.class);
         // The extra holds a readable label with the number appended, not the bare number.
         assertEquals("Rejected incoming number:" + UNKNOWN, started.getStringExtra("number"));
         // The ring stream is left unmuted after the screen is opened.
